Attachments downloaded from a support ticket can spoil each other in the cache. Two attachments whose names reduce to the same local name, which is easy with Cyrillic names, end up in one file, so opening the second replaces the first. A download that breaks off midway also leaves a truncated file under the final name, even where a good copy existed.

Every attachment should keep its own local file, and only a complete download should appear or replace an earlier copy. File names and the support cache area stay as they are; the containing folder may differ. Failure to save must surface as an error.

The download code puts every attachment straight into the support directory under cacheDir. The local name is the supplied file name, or a fallback built from the attachment id, with every character outside Latin letters, digits, dot, underscore and hyphen turned into an underscore. The comment there already admits that non-Latin names collapse to underscores and that a repeated name overwrites the earlier file. For an app whose own texts are Russian, that is not a rare corner.

Take attachment 41 named "отчёт.pdf" and attachment 42 named "схема.pdf". Both stems have five letters, so today both become "_____.pdf" in the same directory, and fetching the second replaces the first. The File returned for 41 still exists, but it now holds the content of 42. Even two Latin names collide when they are simply equal, say "photo.jpg" sent twice in one conversation. With the new lines the two files are id-41/_____.pdf and id-42/_____.pdf under support, and neither touches the other.

The second weakness sits in the copy itself. The output stream is opened directly on the final file, which empties it before the first byte arrives. If the connection drops after 100000 bytes of a 300000-byte file, the exception does propagate and both streams are closed, but a 100000-byte stump stays under the proper name. If a full copy was there from an earlier download, it is already gone. Both faults break the same promise, that a file found under an attachment's name is that attachment and is whole, so I treat them together.

For the collision I choose a directory per attachment id rather than putting the id into the file name. The view model hands the returned File on to a callback, and whatever opens or shares it probably shows the file name, so "my_photo.jpg" should stay "my_photo.jpg". Widening the allowed characters to Cyrillic would make names prettier, but equal names would still clash, and it would change names that work today. The id goes through the same character replacement as the name, so it always yields a single directory. The prefix is "id-" and not "attachment-", because the present fallback can already have left a plain file called attachment-42 in support, and a directory of that name could not then be created.

For the broken transfer I write to a uniquely named partial file in the same directory and rename it once the copy has returned. Deleting the final file on failure would remove the stump, but would still lose the earlier good copy. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step. The unique name also means two simultaneous downloads of one attachment do not write into each other; whichever finishes last wins, with a whole file.

renameTo reports failure only through its Boolean, so ignoring it would return a path to a missing or stale file. I raise an IOException there, the same family of error a failing copy already throws, instead of an ApiException: code 0 is described in this function as meaning a missing body, and this is a local disk problem. The partial file is removed in a finally block. After a successful rename its name no longer exists, so the delete does nothing, and on any exception it clears the leftovers.

What has to follow is small: the function's description and the comment about overwriting would otherwise become wrong. The signature is unchanged, so the existing call keeps compiling. One thing still has to be checked: if the file is exposed through a content provider, its path mapping should cover the whole support directory including subfolders, which is how such mappings normally behave.

Tests should pin down that ids 41 and 42 with the two names above give two distinct files, each with its own bytes, and that the last path segment is the same as today. A body stream that throws partway should leave no final file on a first download, an untouched one on a repeat, and no partial file in either case. Downloading the same attachment twice under the same name should return the same path with the newer content.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,7 +129,9 @@
     }
 
     /**
-     * Скачивает вложение обращения во временный файл в cacheDir и возвращает его.
+     * Скачивает вложение обращения в cacheDir и возвращает готовый файл. У каждого вложения
+     * свой каталог, поэтому одинаковые имена не затирают друг друга; при обрыве загрузки
+     * ранее скачанный файл остаётся целым.
      */
     suspend fun downloadAttachment(
         ticketId: String,
@@ -143,17 +147,41 @@
         }
         // Code 0 marks a missing body, apart from any real HTTP status.
         val body = response.body() ?: throw ApiException(0, "Пустой ответ сервера.")
-        val dir = File(context.cacheDir, "support").apply { mkdirs() }
+        // Different attachments can end up with the same local name, so each one gets its own
+        // directory, e.g. support/id-42.
+        val dir = File(context.cacheDir, "support/id-${safeName(attachmentId)}").apply { mkdirs() }
         // Fallback name example: attachment "42" with mime "image/png" becomes
         // "attachment-42.png".
         val name = fileName?.takeIf { it.isNotBlank() } ?: "attachment-$attachmentId${extFor(mime)}"
-        // Every character outside letters, digits, dot, underscore and hyphen becomes "_", e.g.
-        // "my photo.jpg" becomes "my_photo.jpg"; non-Latin names collapse to underscores, and a
-        // repeated name overwrites the earlier file.
-        val target = File(dir, name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
-        // Copies with a 64 KiB buffer; use closes both streams even when the copy throws.
-        body.byteStream().use { input -> target.outputStream().use { input.copyTo(it, 65536) } }
+        // Downloading the same attachment again under the same name replaces its earlier copy.
+        val target = File(dir, safeName(name))
+        body.byteStream().use { input -> saveWhole(input, target) }
         target
+    }
+
+    /**
+     * Every character outside letters, digits, dot, underscore and hyphen becomes "_", e.g.
+     * "my photo.jpg" becomes "my_photo.jpg"; non-Latin names collapse to underscores.
+     */
+    private fun safeName(name: String): String =
+        name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * Writes [input] to a partial file beside [target] and renames it only after the whole stream
+     * has been copied, so a broken transfer never leaves a truncated [target].
+     */
+    private fun saveWhole(input: InputStream, target: File) {
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // Copies with a 64 KiB buffer; the caller closes the input.
+            partial.outputStream().use { input.copyTo(it, 65536) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Не удалось сохранить файл.")
+            }
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partial.delete()
+        }
     }
 
     /** Компрессирует фото и собирает multipart-части `photos`; пропускает нечитаемые. */
